The `package_name` and `name` keys are each spelled out separately in the code that reads them and the code that writes them, and each of those places also repeats the same string slot conversion. The constructors are split between the top and bottom of the class and repeat the `entity_type` assignment. A mistyped key on one side would compile and silently break the round trip. Please state each key, the conversion and the field assignments once, with the constructors together. The JSON, the handling of missing keys and the public signatures must stay exactly as they are.

This class turns a small intent into JSON and back, so its one real obligation is that the reading and writing sides agree. Today that agreement is kept by hand. The outer `read` asks for `input.get("package_name")` and the outer `write` puts a value under a second, separately typed `"package_name"`. The nested `page` type does the same with `"name"`, which appears three times: in the `has` check, in the `get` right below it, and in the `put` on the writing side.

Nothing connects those literals. If someone changes one of them, the code still compiles. In `page` the result is especially quiet: a key that differs between `has` and `put` makes the optional slot come back empty, which looks just like a page that never had a name. One constant per key removes that possibility, because both directions then refer to the same symbol.

The conversion around the keys is repeated too. Both readers fetch a node and pass it to `IntentUtils.readSlot` with `String.class`, and both writers pass a slot to `IntentUtils.writeSlot` and put the result under a key. That is one idea in two directions, written out twice each. I want one private method for reading a string slot by key and one for writing it, both on the outer class, where the static nested `page` can call them directly.

The tempting next step is to let the reading helper check whether the key exists as well, since `page` already does so. I decide against that. The two readers treat absence differently: `page` skips the slot, while the outer `read` has no check and hands `readSlot` whatever `get` returns, including null. What `readSlot` does with null is decided in `IntentUtils`, and I should not rely on a guess about it. So the helper stays unconditional and the `has` check stays in `page`, where the slot really is optional.

The writing side has the same asymmetry. `page` writes its slot only when the optional holds a value, while the outer `write` writes `package_name` even if it was never set. The writing helper therefore has no condition of its own. The caller in `page` keeps its `isPresent` test, and the outer caller keeps the comment saying that nothing checks for presence.

Take a `page` input of `{}`. At present `has("name")` is false, `setName` is not called, and the name stays empty. With the shared key the check still gives false and the helper is never reached, so the outcome is identical, and writing that page gives `{}` again. If the input instead holds a `name` node, that same node reaches `readSlot` with `String.class` in both versions, and the result goes through the same `setName`.

Now take an outer input that carries its entity data but no `package_name`. At present the entity type is resolved first, then `get` yields null and `readSlot` receives null. Under the new lines the entity type is the first constructor argument and the slot is the second. Java evaluates arguments from left to right, so the entity type is still resolved first and `readSlot` still receives null. If either call throws, it is the same call throwing at the same point in the sequence.

That brings me to the constructors. The outer `read` builds an object with the entity type alone and then calls `setPackageName`, although a constructor taking both values exists and its comment says it is meant to fill both required fields at once. Using it turns `read` into a single expression and drops the temporary. `setPackageName` only assigns the field and returns the object, so going around it loses nothing.

The two constructors that take arguments also both assign `entity_type` themselves, and they sit at the end of the class, far from the one without arguments. I let the single-argument one delegate to the fuller one with null for the slot. A reference field that is never assigned is already null, so the resulting object is the same. I place all three together, because the delegation is easiest to follow when both ends of it are next to each other.

The types need a little care. The outer `write` takes a raw `Douyin`, so `input.package_name` is a raw `Slot` at that point, and passing it to a `Slot<String>` parameter is an unchecked conversion. That compiles with at most a warning, and the raw construction in `read` is already of that sort. I also avoid storing the result of `writeSlot` in a typed local, and keep it as a direct argument to `put`, so the overload is chosen just as it is now.

I considered shortening the repeated list of checked exceptions by declaring a common supertype. That would reach callers: code that catches the three named exceptions would no longer cover what `read` and `write` declare. The public signatures therefore stay as they are, and the private helpers declare the same three exceptions. It is a little more text, but it keeps the cleanup entirely inside the class.

One thing outside these lines deserves a check. `readEntityType` is given the string `"Douyin"`, and the declared exceptions hint that it probably finds nested types and their methods by reflection. I add only private static members and leave the names of `page`, `read` and `write` alone, so such a lookup should be unaffected. It is still worth confirming that `IntentUtils` does not walk every declared field or method of these classes.

A test should pin down the contract and not the helpers. It should round-trip a `page` with a name and one without, asserting that the key `name` is present in the first output and absent from the second. It should round-trip a `Douyin` and assert the literal key `package_name` in the output, so that a slip in the constant is caught. For an input without `package_name`, it should record whatever the present code does and expect the same afterwards. Finally, an object built from an entity type alone should still return null from `getPackageName`.

@@ -24,6 +24,11 @@
 public class Douyin<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
+     * JSON key of package_name, shared by read and write.
+     */
+    private static final String PACKAGE_NAME_KEY = "package_name";
+
+    /**
      * 包名
      */
     @Required
@@ -35,7 +40,27 @@
     public Douyin() {
     }
 
+    /**
+     * Leaves package_name unset; it has to be supplied through its setter.
+     */
+    public Douyin(T entity_type) {
+        this(entity_type, null);
+    }
+
+    /**
+     * Fills both required fields at once, so no setter call is needed before write.
+     */
+    public Douyin(T entity_type, Slot<String> package_name) {
+        this.entity_type = entity_type;
+        this.package_name = package_name;
+    }
+
     public static class page implements EntityType {
+
+        /**
+         * JSON key of name, shared by read and write.
+         */
+        private static final String NAME_KEY = "name";
 
         /**
          * 页面名称
@@ -47,8 +72,8 @@
             page ret = new page();
 
             // name stays empty when the key is missing, and write then omits it.
-            if (input.has("name")) {
-                ret.setName(IntentUtils.readSlot(input.get("name"), String.class));
+            if (input.has(NAME_KEY)) {
+                ret.setName(readStringSlot(input, NAME_KEY));
             }
 
             return ret;
@@ -59,7 +84,7 @@
             ObjectNode result = IntentUtils.objectMapper.createObjectNode();
 
             if (input.name.isPresent()) {
-                result.put("name", IntentUtils.writeSlot(input.name.get()));
+                putStringSlot(result, NAME_KEY, input.name.get());
             }
 
             return result;
@@ -79,13 +104,11 @@
             IllegalAccessException,
             NoSuchMethodException,
             InvocationTargetException {
-        Douyin ret = new Douyin(IntentUtils.readEntityType(input, "Douyin", type));
-
         // There is no has() check: Jackson's get returns null for a missing key, so an input
         // without package_name hands null to readSlot.
-        ret.setPackageName(IntentUtils.readSlot(input.get("package_name"), String.class));
-
-        return ret;
+        return new Douyin(
+                IntentUtils.readEntityType(input, "Douyin", type),
+                readStringSlot(input, PACKAGE_NAME_KEY));
     }
 
     public static JsonNode write(Douyin input) throws IllegalAccessException, NoSuchMethodException,
@@ -93,9 +116,30 @@
         ObjectNode result = (ObjectNode) IntentUtils.writeEntityType(input.entity_type);
 
         // Written even when package_name was never set, since nothing checks for its presence.
-        result.put("package_name", IntentUtils.writeSlot(input.package_name));
+        putStringSlot(result, PACKAGE_NAME_KEY, input.package_name);
 
         return result;
+    }
+
+    /**
+     * Reads the string slot stored under key. Whether a missing key is acceptable is up to the
+     * caller; nothing is checked here.
+     */
+    private static Slot<String> readStringSlot(JsonNode input, String key) throws
+            IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        return IntentUtils.readSlot(input.get(key), String.class);
+    }
+
+    /**
+     * Writes the string slot under key. Callers skip the call when an optional slot is empty.
+     */
+    private static void putStringSlot(ObjectNode target, String key, Slot<String> slot) throws
+            IllegalAccessException,
+            NoSuchMethodException,
+            InvocationTargetException {
+        target.put(key, IntentUtils.writeSlot(slot));
     }
 
     @Override
@@ -124,16 +168,4 @@
         this.package_name = value;
         return this;
     }
-
-    public Douyin(T entity_type) {
-        this.entity_type = entity_type;
-    }
-
-    /**
-     * Fills both required fields at once, so no setter call is needed before write.
-     */
-    public Douyin(T entity_type, Slot<String> package_name) {
-        this.entity_type = entity_type;
-        this.package_name = package_name;
-    }
 }
